CompositeConfigOption can only serve selections that have a constituent added under exactly that key. When the user option returns any other value, get() gives null and set() gives -22, so one unlisted mode leaves the setting unreadable and unwritable unless every possible value is registered in advance.

Let callers name a fallback option through setFallbackConfigOption(). It should handle get(), set() and isSet() whenever the selected key has no constituent, even if no constituents were added, and isSet() should ask it before any selection too. If the user option has no value, requests still fail. Composites without a fallback must behave as they do today.

The composite asks the user option for a value, stores that value in mKey through setKey(), and looks it up in mConfigOptions. Whatever sits under that exact key handles the request. If nothing sits there, get() falls out of its nested conditions and returns null, while set() drops to the bottom and returns -22. That last case is also silent: set() logs when the table is empty and when the user option gives no value, but not when the selected key simply has no constituent.

This is a real limit for a class whose purpose is to route by a user choice. Probably the choice is something like a mode, where a few values need their own storage and the rest could share one. Today the only way to express that is to call add() with the shared option once for every remaining value, which requires knowing each of those values before it is selected. A value that turns up later lands in the failing branch.

What I want is one optional option that answers for every selection without a constituent. It has to be opt-in, because a null from get() and a -22 from set() are results that callers may already act on. So the new field starts as null, and with null the lookup yields exactly what the table lookup yields now.

The lookup is written out three times, in get(), isSet() and set(). If I taught each of them about the fallback separately, they could easily drift apart, and a composite that reads from one option while writing to another is worse than one that fails. I therefore put the rule in one private method, findOption(), which returns the constituent for a key or else the fallback. All three callers go through it.

The emptiness checks need the same care. Each method currently gives up when mConfigOptions is null or empty, before anything else happens. With a fallback and no constituents, that early exit would ignore an option which is perfectly able to answer. hasOptions() therefore counts the fallback as well, and findOption() tolerates a null table, since the field is protected and the present code guards against that state. isSet() then needs no guard of its own: an empty table without a fallback gives a null option, and the method still returns false.

Reading the selection is also duplicated between get() and set(), so I move it into updateSelection(), which reports whether the user option had a value. It still calls setKey() rather than assigning mKey directly, so a subclass that overrides that public method keeps being called. set() then becomes a flat chain of three cases, with the same two log messages under the same conditions as long as no fallback is set.

I considered using the fallback when the user option returns null, too, and decided against it. An unlisted value is a known selection that nobody registered; a null means the selection itself is unknown. Sending a write to the fallback in that situation could store a value in the wrong place while reporting success. There is also a practical snag: a null leaves mKey at its previous value, so isSet() would go on answering for the earlier constituent while get() answered from the fallback. Keeping null as a failure avoids both problems.

Take a composite with constituents under 0, 1 and 2, and a user option that returns 3. At present get() sets mKey to 3, finds nothing and returns null; set() returns -22; isSet() afterwards returns false. With a fallback set, get() still stores 3 but returns whatever the fallback's get() returns for the same key, set() returns the fallback's own result, and isSet() asks the fallback. Without one, all three results stay as they are. If the user option returns 2 instead, the constituent under 2 answers whether or not a fallback exists.

isSet() deserves a closer look because it takes no key and relies on mKey. Before the first get() or set() that field is -1, which normally has no constituent, so a composite with a fallback asks the fallback at that point instead of returning false. I think that is the consistent reading, since -1 is then a key without a constituent like any other, and making it special would misfire if a user option ever returned -1 itself. It only affects composites that have opted in, and the comment on mKey should say so.

Removal follows from the same rule without extra code. Because the option is looked up on each call and never remembered, taking away the constituent for the currently selected key means the next request goes to the fallback. Likewise, adding a constituent under a key that the fallback has been serving takes that key over at once. Passing null to the setter returns the composite to failing on unlisted selections.

One precondition widens. The user option must be non-null while constituents exist, because get() and set() dereference it; now that also holds when only a fallback is present, as the selection is still read first. I could skip the user option when the table is empty, but then mKey would not be updated and isSet() could go on using an old key after a constituent is added. I prefer one path and an adjusted field comment. The comment above the final -22 also has to mention the fallback, or it becomes false.

Tests should pin down both sides. Without a fallback: null, -22 and false for an empty composite and for an unlisted selection, and null and -22 when the user option has no value. With one: an unlisted selection reaches the fallback for reading, writing and isSet(), a listed one never does, a composite with only a fallback works, and a missing user value still gives null and -22 without touching the fallback. A last case should remove the selected constituent and check that the fallback takes over.

@@ -8,22 +8,29 @@
  * CompositeConfigOption is a specific implementation of the AbstractConfigOption
  * class. It allows to construct advanced configuration options using
  * existing config options as constituents. The user config option selects
- * which constituent config option handles a request.
+ * which constituent config option handles a request. An optional fallback
+ * config option handles requests for selections that have no constituent.
  */
 public class CompositeConfigOption extends AbstractConfigOption {
 
     private static final String TAG = "CompositeConfigOption";
 
     /**
-     * Must be non-null before get() or set() is called while constituents exist; both dereference
-     * it.
+     * Must be non-null before get() or set() is called while constituents or a fallback exist; both
+     * dereference it.
      */
     IConfigOption mUserConfigOption = null;
     protected Hashtable<Integer, IConfigOption> mConfigOptions;
 
     /**
-     * Stays -1 until get() or set() selects a constituent. isSet() uses whichever key was selected
-     * last.
+     * Handles requests when the selected key has no constituent. While it is null, such requests
+     * fail.
+     */
+    private IConfigOption mFallbackConfigOption = null;
+
+    /**
+     * Stays -1 until get() or set() reads a selection. isSet() uses whichever key was selected last
+     * and, like get(), turns to the fallback if that key has no constituent.
      */
     int mKey = -1;
 
@@ -53,29 +60,18 @@
     
     @Override
     public ConfigValue get(int key) {
-        if( mConfigOptions == null || mConfigOptions.isEmpty() )
+        // The same key queries both the user option and the chosen constituent. For example, if
+        // the user option returns 2, the option added under key 2 answers.
+        if( !hasOptions() || !updateSelection(key) )
             return null;
         
-        // The same key queries both the user option and the chosen constituent. For example, if
-        // the user option returns 2, the option added under key 2 answers.
-        ConfigValue retval = mUserConfigOption.get(key);
-        
-        if(retval != null) {
-            // Side effect: the selection is kept in mKey and later read by isSet().
-            setKey(retval.getIntValue());
-            IConfigOption option = mConfigOptions.get(mKey);
-            if( null != option)
-                return option.get(key);
-        }
-        return null;
+        IConfigOption option = findOption(mKey);
+        return (option != null) ? option.get(key) : null;
     }
         
     @Override
     public boolean isSet() {
-        if( mConfigOptions == null || mConfigOptions.isEmpty() )
-            return false;
-        
-        IConfigOption option = mConfigOptions.get(mKey);
+        IConfigOption option = findOption(mKey);
         if( null != option)
             return option.isSet();
         return false;
@@ -89,26 +85,23 @@
     
     @Override
     public int set(int key, ConfigValue value) {
-        if( mConfigOptions == null || mConfigOptions.isEmpty() ) {
+        if( !hasOptions() ) {
             // Logged only; the method still falls through and returns -22.
             Log.e(TAG, "set() error!. for configKey: "
                     + Integer.toHexString(configKey) + "ther is no simple options present!");
         }
-        else {
-            ConfigValue retval = mUserConfigOption.get(key);
-            if(retval != null) {
-                setKey(retval.getIntValue());
-                IConfigOption option = mConfigOptions.get(mKey);
-                if( null != option)
-                    return option.set(key, value);
-            }
-            else
+        else if( !updateSelection(key) ) {
                 Log.e(TAG, "set() error!. for configKey: "
                         + Integer.toHexString(configKey) + "Could not get the current value of userOption"
                         + Integer.toHexString(configKey));
         }
-        // Every failure path returns -22: no constituents, no value from the user option, or no
-        // constituent for the selected key.
+        else {
+            IConfigOption option = findOption(mKey);
+            if( null != option)
+                return option.set(key, value);
+        }
+        // Every failure path returns -22: neither constituents nor a fallback, no value from the
+        // user option, or no constituent for the selected key and no fallback.
         return -22;
     }
     
@@ -121,6 +114,40 @@
         mUserConfigOption = configOption;
     }
 
+    /**
+     * Sets the option that handles requests when the user option selects a key for which no
+     * constituent was added.
+     * @param configOption the fallback config option, or null to let such requests fail
+     */
+    public void setFallbackConfigOption(IConfigOption configOption) {
+        mFallbackConfigOption = configOption;
+    }
+
+    private boolean hasOptions() {
+        return mFallbackConfigOption != null
+                || (mConfigOptions != null && !mConfigOptions.isEmpty());
+    }
+
+    /**
+     * Returns the constituent added under the key, else the fallback, which may be null.
+     */
+    private IConfigOption findOption(int key) {
+        IConfigOption option = (mConfigOptions != null) ? mConfigOptions.get(key) : null;
+        return (option != null) ? option : mFallbackConfigOption;
+    }
+
+    /**
+     * Asks the user option for the current selection and keeps it in mKey, where isSet() reads it.
+     * Returns false and leaves mKey alone if the user option has no value.
+     */
+    private boolean updateSelection(int key) {
+        ConfigValue selection = mUserConfigOption.get(key);
+        if( selection == null )
+            return false;
+        setKey(selection.getIntValue());
+        return true;
+    }
+
     public void setKey(int key ) {
         mKey = key;
     }
